The documentation of NIL_VALUE promises that DOMUtils methods accepting an object value make the element nil when given that marker. Only addScalarValueToXMLTree does so; addValueToElementByPath and addChildElementValue write the marker's string form as ordinary text, so a request to clear a field becomes bogus data.

Both should produce a nil element with no content, marked as addScalarValueToXMLTree already marks it. Writing an ordinary value to a leaf that is already nil through addValueToElementByPath should leave it no longer nil. Callers also need a way to ask whether an element is nil. All other values must behave as today.

The comment on NIL_VALUE makes a general promise: any method here that takes an object value sets the element nil when it receives the marker. The branch in addScalarValueToXMLTree keeps that promise by comparing against NIL_VALUE and attaching an xsi:nil attribute with the value true. The two other writers that take an Object do not. addValueToElementByPath calls val.toString() and hands the result to setText, and addChildElementValue does the same in a single statement. Neither looks at the marker at all.

The consequence is quiet rather than loud. The marker is a non-null object, so it passes the null checks in both methods, and its string form lands in the tree as if it were data. Nothing throws, and whoever receives the document sees a field with a strange text instead of a field that is meant to be cleared. That is worse than rejecting the marker, because the caller has every reason to believe the documented behaviour.

This is not purely theoretical for the program. RecordXMLUtils compares an obj with DOMUtils.NIL_VALUE, passes NIL_VALUE on when it sets nil fields, and also calls addValueToElementByPath with an obj. Whether the marker actually reaches that last call today still has to be checked, since the comparison probably steers it elsewhere. Honouring the marker in the method itself removes the need for each caller to remember a special case.

I could correct the comment instead and say that only the scalar method understands the marker. That would make the text true, but it would leave two methods that accept any object and mishandle the one object this class defines for the purpose. I could also paste the attribute line into both methods. I prefer one private routine for marking, used by all three writers, because the attribute name and its value then live in one place and cannot drift apart.

The path-based writer needs more than the scalar one. The scalar method always puts the marker on a freshly built leaf, so there is nothing to clean. addValueToElementByPath may land on a leaf that already exists, which its own comment about replacing existing content acknowledges. Marking such a leaf nil while leaving its old text would give an element that claims to be nil and still carries a value. So the shared routine empties the element with setText(null), which JDOM defines as leaving no content, and then attaches the attribute.

The opposite order matters just as much. Once this method can make a leaf nil, a later call with a real value has to undo it. Today setText touches only the content, so an xsi:nil attribute already on the leaf survives beside the new text. I therefore drop the nil attribute before writing an ordinary value. This is the one visible difference for non-marker values, and it only applies to a leaf that carries that attribute. An empty string counts as an ordinary value here, so it also clears the mark and leaves an empty leaf.

Take a parent with no children, the path {"a","b"} and NIL_VALUE. Under the present lines, b ends up with whatever text the marker's toString gives and has no nil attribute. Under the new lines, b has no content and carries xsi:nil with the value true. If the next call passes "5" for the same path, b holds the text 5 and the attribute is gone. If b starts out with xsi:nil="true" and the present code writes "5", the result is the text 5 with xsi:nil="true" still attached, which contradicts itself.

For addChildElementValue the element is always new, so nothing has to be cleared. With the name "Password" and NIL_VALUE, the present code adds a Password element containing the marker's string form, while the new code adds an empty Password element marked nil. With the value "abc" both give an element with the text abc. The early return for null arguments comes first in either case, so null still adds nothing.

Reading needs support as well, because an element that is nil and one that is merely empty both have no text. I add a public query that looks for the attribute and accepts "true" or "1", the two spellings XML Schema allows for a true boolean. An attribute set to "false" therefore does not count as nil. When such an element is then marked nil, the old attribute is removed first, so there can never be two of them on one element.

Finding the attribute deserves care. The writer uses FreenameAttribute with the literal name xsi:nil, which probably means the colon is part of the name rather than a separate namespace prefix. In a document that has been parsed, the same attribute would normally have the name nil and the prefix xsi. A plain lookup by name would probably recognise only the first form. Comparing the qualified name covers both, provided FreenameAttribute reports its full name there, which I want a test to confirm. A document that binds another prefix to the schema instance namespace is not recognised, and I accept that limit because this class itself always writes xsi.

I keep the comparison with the marker by identity, as the scalar branch has it. Changing to equals or instanceof would widen what counts as nil and alter addScalarValueToXMLTree for no benefit. That method keeps its result: its leaf is newly created, so emptying it and searching it for an old attribute have no effect, and it receives the same attribute as before.

A test should cover both writers with NIL_VALUE, checking that the content is empty and that the query answers true. It should overwrite a filled leaf with the marker, then write "5" and an empty string over a nil leaf and check that the query answers false each time. It should also set nil twice and count one attribute, parse a small document whose xsi prefix is properly declared, and confirm that the scalar method's output string is unchanged.

@@ -38,9 +38,15 @@
     
     /**
      * Marker value: DOMUtils methods which accept 'Object value' will set the
-     * element to be nil if this value is passed.
+     * element to be nil if this value is passed. Use isNil to recognize such
+     * an element.
      */
     public static final NilValue NIL_VALUE = new NilValue();
+
+    /**
+     * Qualified name of the attribute which marks an element as nil.
+     */
+    private static final String NIL_ATTRIBUTE = "xsi:nil";
 
     /**
      * Return the text value in a JDOM Element for the given path into the element object.
@@ -133,7 +139,7 @@
             // NIL_VALUE is matched by identity, so only the shared marker instance produces the
             // nil attribute.
             if (val == NIL_VALUE) {
-                lastChild.setAttribute(new FreenameAttribute("xsi:nil","true"));
+                setNil(lastChild);
             }
             else if (val != null) {
                 String valStr = val.toString();
@@ -345,6 +351,60 @@
         return null;
     }
 
+    /**
+     * Tell whether an element is marked nil, as opposed to merely being empty.
+     *
+     * @param element - The JDOM element.
+     *
+     * @return true if the element has a nil attribute whose value is true.
+     */
+    public static boolean isNil(Element element)
+    {
+        Attribute attr = findNilAttribute(element);
+        if (attr == null) { return false; }
+        // XML Schema allows both spellings of a true boolean.
+        String value = attr.getValue().trim();
+        return "true".equals(value) || "1".equals(value);
+    }
+
+    /**
+     * Empty the element and mark it nil.
+     */
+    private static void setNil(Element element)
+    {
+        clearNil(element);
+        // A null text removes all content, so a nil element never carries an old value.
+        element.setText(null);
+        element.setAttribute(new FreenameAttribute(NIL_ATTRIBUTE,"true"));
+    }
+
+    /**
+     * Remove the nil attribute, if the element has one.
+     */
+    private static void clearNil(Element element)
+    {
+        Attribute attr = findNilAttribute(element);
+        if (attr != null) {
+            element.removeAttribute(attr);
+        }
+    }
+
+    /**
+     * Return the nil attribute of the element, or null.
+     */
+    private static Attribute findNilAttribute(Element element)
+    {
+        // The qualified name matches both the attribute written by setNil and a parsed one, which
+        // has "xsi" as its namespace prefix.
+        Iterator it = element.getAttributes().iterator();
+        while (it.hasNext())
+        {
+            Attribute attr = (Attribute)it.next();
+            if (NIL_ATTRIBUTE.equals(attr.getQualifiedName())) { return attr; }
+        }
+        return null;
+    }
+
     /*
      * Follows the first matching element along the first path, then along the
      * second path, and returns the last node list found (empty or null if a step fails).
@@ -701,7 +761,8 @@
      *
      * @param parent - The parent JDOM element.
      * @param name - The name array of child JDOM elements to search.
-     * @param val - The value to assign to the element under question.
+     * @param val - The value to assign to the element under question;
+     *              NIL_VALUE empties the element and marks it nil.
      */
 	public static void addValueToElementByPath(Element parent,
 			String[] name, Object val) {
@@ -714,8 +775,16 @@
             
         	String infoText = val.toString();	
         	Element[] nodeHierarchy = addHierarchyByPath(parent, name, 0, name.length - 1);
-            // setText replaces any content the existing leaf already had.
-            nodeHierarchy[nodeHierarchy.length - 1].setText(infoText);
+            Element leaf = nodeHierarchy[nodeHierarchy.length - 1];
+            if (val == NIL_VALUE) {
+                setNil(leaf);
+            }
+            else {
+                // An existing leaf may be nil from an earlier call; a real value ends that.
+                clearNil(leaf);
+                // setText replaces any content the existing leaf already had.
+                leaf.setText(infoText);
+            }
         }
         return;
 	}
@@ -807,7 +876,11 @@
 		if(value == null || name == null || parent == null)
 			return;
 		Element child= new Element(name);
-		child.setText(value.toString());
+		// NIL_VALUE gives an empty element marked nil.
+		if(value == NIL_VALUE)
+			setNil(child);
+		else
+			child.setText(value.toString());
 		parent.addContent(child);
 	}
 
